The mod's common setup starts its six core managers directly inside the setup event. The loader hands common setup to mods in parallel, so these bootstraps run on a worker thread next to other mods. That is risky for managers that touch shared game state. When one bootstrap throws, the failure also gives no clear sign of which stage broke. The managers should still start in the same fixed order, but on the main thread. A failure should name the stage that caused it, and the "loaded" line should only appear after every stage has finished.

Today the constructor registers the listener `MiraLia::commonSetup` for `FMLCommonSetupEvent`. That handler calls six static bootstraps in a fixed order: `DescentManager`, `ShieldManager`, `IllusionManager`, `LedgerRecorder`, `StageManager`, `EventRegistry`. It then logs the "[SFO] Something Feels Off: Remastered is loaded" line. All of this runs inside the event handler itself.

The cause of the concern is how the loader dispatches this event. Common setup is a parallel dispatch event, so each mod's handler runs on a worker thread while other mods run theirs. The event offers `enqueueWork` so that work needing the main thread can be deferred to it. These managers probably install hooks and global state that other parts of the game read later. Running them from an arbitrary worker thread is the wrong place for that. The fix the event type itself suggests is to queue the whole sequence, not to add locks inside each manager.

I want to queue one runnable that holds the whole sequence, rather than one `enqueueWork` call per manager. Queued tasks are probably run in submission order, but tying the managers' relative order to queue behaviour would be fragile. A single task keeps the order exactly as written. I will lift the six calls into a `BOOT_ORDER` list of small `BootStage` records, each a name plus a `Runnable`. The list is the one place that defines the order, and each entry carries a short name such as "descent" or "illusion". The name is only used in error text and is never stored, so no saved data or config depends on it.

The second problem is what happens when a stage throws. Right now an exception from, say, `IllusionManager.bootstrap()` propagates raw out of `commonSetup`. The later stages do not run, and nothing in the trace says it was the illusion stage rather than something inside it. The new `runBootSequence` loop catches a `RuntimeException` from a stage and rethrows an `IllegalStateException` whose message names the stage. The original exception is kept as the cause. Errors that are not `RuntimeException` pass through untouched.

I considered catching per stage and carrying on with the rest. The code itself hints at that, since each call looks independent. I reject it because the managers are started in a deliberate order. Later ones probably depend on what earlier ones set up, which still has to be checked case by case. Continuing would leave the mod half started and then print the "house lights are up" line as if nothing were wrong. Stopping at the first failure keeps the current semantics: later stages are skipped and the loaded line is not printed. The only difference is the added stage name.

Here are two concrete cases. With every bootstrap succeeding, the present code calls the six bootstraps in order on the setup worker thread, then logs the loaded line. The new code calls the same six in the same order from the main-thread work queue, then logs the identical line. Now suppose `IllusionManager.bootstrap()` throws. Today, descent and shield have run, the exception escapes as-is, and ledger, stage and event registry never start. With the change, descent and shield have run. The thrown `IllegalStateException` reads "[SFO] bootstrap stage 'illusion' failed" with the original exception as its cause, and the remaining three are still skipped.

Other edge cases: `EventRegistry` logs how many director events it registered during its bootstrap. That line still appears, now from the main thread and still before the loaded line. No caller reaches `commonSetup`, since it is private and only referenced as a listener, so nothing outside the class changes. `MODID` and `LOGGER`, which many other classes use, keep their names and values. Registration in the constructor, the server config registration and the payload listener stay as they are. Records need a recent Java version, which the platform already requires.

Some supporting changes are needed. `java.util.List` has to be imported for the stage list. The file header comment says common setup "starts six core managers in a fixed sequence and then logs a line". It needs to say that the sequence is handed to the main thread and that a failing stage is named. The Javadoc on `commonSetup` claims it calls each bootstrap in order. That now belongs to the new method, so both comments get rewritten.

A test should pin down that the six stages run exactly once each, in the listed order. It should check that a throwing stage stops the sequence, and that the thrown exception's message contains that stage's name and its cause is the original exception. It should also check that the loaded line is only logged when every stage returns normally.

@@ -2,8 +2,9 @@
  * Entry point that the mod loader builds on both client and server for the "miralia" mod. The
  * constructor receives the mod event bus and container, hands the bus to each registry holder so
  * their entries get registered, and registers the server config spec. It then adds two bus
- * listeners: one for network payload registration and one for common setup. Common setup starts
- * six core managers in a fixed sequence and then logs a line confirming that loading finished.
+ * listeners: one for network payload registration and one for common setup. Common setup queues
+ * six core manager bootstraps onto the main thread in a fixed sequence, names the stage if one of
+ * them throws, and logs a line confirming that loading finished once all of them have run.
  */
 package com.miralia.somethingfeelsoffremasteredmod;
 
@@ -26,6 +27,8 @@
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModItems;
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModSounds;
 
+import java.util.List;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -39,6 +42,19 @@
 
     public static final String MODID = "miralia";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** A named boot step; the name is only used to say which manager failed. */
+    private record BootStage(String name, Runnable action) {
+    }
+
+    /** Manager bootstraps in the order they run. The order is deliberate and is kept as written. */
+    private static final List<BootStage> BOOT_ORDER = List.of(
+            new BootStage("descent", DescentManager::bootstrap),
+            new BootStage("shield", ShieldManager::bootstrap),
+            new BootStage("illusion", IllusionManager::bootstrap),
+            new BootStage("ledger", LedgerRecorder::bootstrap),
+            new BootStage("stage", StageManager::bootstrap),
+            new BootStage("events", EventRegistry::bootstrap));
 
     public MiraLia(IEventBus modBus, ModContainer container) {
         ModDataComponents.register(modBus);
@@ -62,16 +78,28 @@
     }
 
     /**
-     * Runs once during the loader's common setup phase, after registration, and calls each
-     * manager's bootstrap in the order written.
+     * Runs once during the loader's common setup phase, after registration. Common setup is
+     * dispatched to mods in parallel, so the whole boot sequence is queued as one task to run on
+     * the main thread, which keeps the managers' relative order exactly as listed.
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
-        DescentManager.bootstrap();
-        ShieldManager.bootstrap();
-        IllusionManager.bootstrap();
-        LedgerRecorder.bootstrap();
-        StageManager.bootstrap();
-        EventRegistry.bootstrap();
+        event.enqueueWork(MiraLia::runBootSequence);
+    }
+
+    /**
+     * Calls each manager's bootstrap in {@link #BOOT_ORDER}. If one throws, the remaining stages
+     * are skipped and the failure is rethrown with the stage name attached and the original
+     * exception as its cause.
+     */
+    private static void runBootSequence() {
+        for (BootStage stage : BOOT_ORDER) {
+            try {
+                stage.action().run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "[SFO] bootstrap stage '" + stage.name() + "' failed", e);
+            }
+        }
         LOGGER.info("[SFO] Something Feels Off: Remastered is loaded. The house lights are up.");
     }
 }
